Request parameters only reach the server for GET and POST. A PUT, DELETE or HEAD drops them silently, and a document passed with a PUT is never sent.

PUT should send its document as the whole body, with any parameters in the query string. Without a document, its parameters should form the body, under the same content type rules as POST. Other methods should carry parameters in the query string. Parameters should also extend a query string already in the URL, where GET now adds a second question mark. POST, and requests with nothing to send, should otherwise stay unchanged.

The parameters are encoded into one string for every method, each pair followed by an ampersand, and then only two methods use that string. An exact "GET" puts it in the URL, and an exact "POST" opens the output stream and prints it there. Anything else computes the text and throws it away. The comment beside the GET check even says so. The caller gets no exception and no hint, just a server that behaves as if no parameters were given.

The document has the same problem, only narrower. The whole block that opens the connection's output stream sits behind the POST check, so a PUT with a document goes out with no body. That is the worst case of the lot, because PUT is the method whose purpose is to store what is sent. A server may well accept the empty request and answer with success.

The cause is that two separate questions are answered by comparing against single method names: where do the parameters go, and is there a body to write. I want each question to have one answer in one place, used both when the URL is built and when the body is written. If the two places decide independently, it is easy to send parameters twice or not at all.

For POST I leave the answers as they are. The parameters go into the body and the document follows them directly with no separator. That layout is awkward, but servers on the other side may already parse it, so I do not touch it. A POST also keeps opening its body even when there is nothing to put in it.

For PUT I do not want to copy that layout. If the parameters were printed ahead of the document, the stored resource would begin with something like id=7& and no longer match the document. So when a PUT has a document, the body is the document alone and the parameters move to the query string. When it has none, the parameters are the only content there is, and they go into the body as they do for POST.

For the remaining methods, such as DELETE and HEAD, the query string is the sensible place. Giving them a body is the alternative, but the platform's connection class is built around POST and PUT for output, and it turns a GET into a POST once the output stream is opened. A document passed with one of these methods therefore stays ignored, and the parameter documentation should say that plainly.

Take a DELETE to a URL ending in /items with the single parameter id set to 7. The encoded string is id=7& today as well, but the request goes to /items and the id is lost. With the new rule the request goes to /items?id=7&. The trailing ampersand is what a GET already produces from the same loop, so I keep it instead of making one method's URLs look different from another's.

Building the URL for more methods exposes a second weakness. The GET branch always adds a question mark, whatever the URL contains. A GET to /items?type=a with id set to 7 becomes /items?type=a?id=7&, so a server most likely reads type as a?id=7 and never sees an id. The new form is /items?type=a&id=7&. It would be wrong to spread the present behaviour to more methods, so the append step has to look at the URL first.

That step has three cases. With no question mark in the URL it adds one, which gives exactly what GET produces now. If the URL already ends in a question mark or an ampersand it adds nothing, because the delimiter is there. Otherwise it adds an ampersand. I look only for a question mark and do not parse the URL; fragments are not handled today either, and they have no meaning in a request sent to a server.

Empty maps need care, since a caller may well pass an empty map instead of null. For GET an empty map currently leaves a bare question mark at the end of the URL, and I keep that, pointless as it is, because it is existing output. For the methods that gain parameters here, an empty map must leave the URL alone, otherwise a DELETE that works today would suddenly go to a slightly different address. Hence the length check that GET is exempt from.

A PUT with neither parameters nor a document should also go out as it does now. If it opened the output stream anyway, it would gain the fallback content type for a body that holds nothing. So the body is opened for PUT only when the encoded string is not empty or there is a document to write. A document without a path counts as no document, since the sending step probably skips it, and then any parameters go into the body and do not leave it blank.

The content type rule inside the body block needs no change. A type from hmRequestProperties still wins, and the argument or the plain text fallback applies otherwise. One could argue that a PUT holding only parameters deserves a form content type, but POST does not get one today, and having the two differ would be surprising. ScriptOperationsDistribution has a call with a null content type and a null document, so a PUT through it with a non-empty map now sends the parameters in the body under that rule.

The signature and the returned map stay the same, so both calls in ScriptOperationsDistribution keep compiling. What changes for them is limited to methods that lose data now, and to GET URLs that already have a query string. Two comments would become false: the one on the GET check and the one saying that only POST writes a body. The documentation of the parameter map and the document also needs the new rules, because the position of the parameters depends on the method.

A test against a small local HTTP server can pin this down. It should check that a PUT with a document and id=7 arrives with a body equal to the document's bytes and the id in the query string, and that a PUT without a document has id=7& as its body. It should also cover DELETE, the GET with an existing query string, and a URL ending in a question mark. Finally it should confirm that a POST with both parts still has them joined as now, that a DELETE with an empty map leaves its URL bare, and that a GET with one keeps its question mark.

@@ -56,8 +56,12 @@
      * @param sDocStorePath DocStore path to store the response in, or null.
      * @param sContentType The content type
      * @param sEncoding the character set
-     * @param hmParameters the name/value parameter map or null.
-     * @param doc The document to send in the body of a POST request, or null.
+     * @param hmParameters the name/value parameter map or null. POST sends the parameters in the
+     * request body, ahead of any document. PUT sends them in the query string when there is a
+     * document to send, so that the body holds the document alone, and in the body otherwise.
+     * Every other method sends them in the query string.
+     * @param doc The document to send in the body of a POST or PUT request, or null. Other
+     * methods ignore it.
      * @return A HashMap with a "RESPONSE_HEADER_FIELDS" element holding the response
      * header fields and, if requested, a "RESPONSE_READER" element holding the response reader
      * @throws AustinException if an error occurs.
@@ -104,12 +108,13 @@
                     sParameters += sKey + "=" + sValue + "&";
                 }
         		
-                // Only an exact, case-sensitive "GET" puts the parameters in the query string;
-                // POST sends them in the body, and any other method drops them.
-                if (sRequestMethod.equals("GET"))
-                {
-                	//append parameters onto GET url
-                	sUrl += "?" + sParameters;
+                // An empty map leaves the URL alone, except for GET, which keeps a bare delimiter
+                // at its end.
+                if (!sendsParametersInBody(sRequestMethod, doc)
+                		&& (sRequestMethod.equals("GET") || sParameters.length() > 0))
+                {
+                	//append parameters onto url
+                	sUrl = appendQuery(sUrl, sParameters);
                 }
             }
         	
@@ -129,7 +134,7 @@
 			//CREATE THE CONNECTION OBJECT
 	        URL url = new URL(sUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Output is enabled for every method, although only POST writes a body below.
+            // Output is enabled for every method, although only POST and PUT write a body below.
             connection.setDoOutput(true);
             connection.setRequestMethod(sRequestMethod);
 
@@ -143,7 +148,7 @@
             }
             
             //SEND OUTPUT TO CONNECTION, IF NECESSARY
-            if (sRequestMethod.equals("POST"))
+            if (sendsBody(sRequestMethod, sParameters, doc))
             {
             	// A content type given in hmRequestProperties takes precedence; the argument, or
             	// "text/plain", is only a fallback.
@@ -155,10 +160,10 @@
             	//SEND PARAMETERS
             	PrintStream ps = new PrintStream(connection.getOutputStream());
             	
-            	if (hmParameters != null)
-                {
-	            	// The parameters and the document go into one body with no separator between
-	            	// them.
+            	if (sendsParametersInBody(sRequestMethod, doc))
+                {
+	            	// For POST the parameters and the document go into one body with no separator
+	            	// between them. A PUT with a document has its parameters in the URL instead.
 	            	ps.print(sParameters);
                 }
             	
@@ -248,6 +253,73 @@
         
         return hmRet;
     }
+
+    /**
+     * Tells whether there is a document to write to the request body. A document without a path
+     * is never written, so it counts as none.
+     *
+     * @param doc the document, or null.
+     * @return true if the document can be sent.
+     * @throws AustinException if an error occurs.
+     */
+    private boolean hasDocument(final IDoc doc) throws AustinException
+    {
+        return doc != null && doc.getPath() != null;
+    }
+
+    /**
+     * Tells whether the parameters belong in the request body rather than in the query string.
+     *
+     * @param sRequestMethod the request method.
+     * @param doc the document to send, or null.
+     * @return true for POST, and for PUT when there is no document to send.
+     * @throws AustinException if an error occurs.
+     */
+    private boolean sendsParametersInBody(final String sRequestMethod,
+    		final IDoc doc) throws AustinException
+    {
+        return sRequestMethod.equals("POST")
+        		|| (sRequestMethod.equals("PUT") && !hasDocument(doc));
+    }
+
+    /**
+     * Tells whether a request body has to be written.
+     *
+     * @param sRequestMethod the request method.
+     * @param sParameters the encoded parameters, possibly empty.
+     * @param doc the document to send, or null.
+     * @return true for POST, and for PUT when there are parameters or a document to send.
+     * @throws AustinException if an error occurs.
+     */
+    private boolean sendsBody(final String sRequestMethod,
+    		final String sParameters,
+    		final IDoc doc) throws AustinException
+    {
+        return sRequestMethod.equals("POST")
+        		|| (sRequestMethod.equals("PUT") && (sParameters.length() > 0 || hasDocument(doc)));
+    }
+
+    /**
+     * Appends encoded parameters to a URL, continuing the query string if it already has one.
+     *
+     * @param sUrl the URL.
+     * @param sParameters the encoded parameters.
+     * @return the URL with the parameters in its query string.
+     */
+    private String appendQuery(final String sUrl, final String sParameters)
+    {
+        String sDelimiter = "&";
+        if (sUrl.indexOf("?") < 0)
+        {
+            sDelimiter = "?";
+        }
+        else if (sUrl.endsWith("?") || sUrl.endsWith("&"))
+        {
+            // The URL already ends in a delimiter.
+            sDelimiter = "";
+        }
+        return sUrl + sDelimiter + sParameters;
+    }
 	
     
     /**
